SvgStreamRenderer gives callers no say in which pages come out. File mode writes every recorded page, and single-file mode always writes the last one, so getting page 2 of a long document means producing everything and discarding most of it.

Callers should be able to limit output to a contiguous run of pages, numbered from 1 as in the file names. Written files keep their document page numbers, and single-file mode delivers the last page of the run. An end past the document is fine; a nonsensical run, or one starting beyond the document, is an error. Copies keep the choice. Without one, output is unchanged.

The choice of pages is made entirely in saveToFile, and it is fixed. When singleFile is set and engine.getGlyphCount() is above zero, it writes the node at engine.getGlyphCount() - 1 into a new MemoryStream2. Otherwise it loops from 0 to engine.getNodes().size() and passes every index to writePage with a null stream. Neither branch consults anything a caller can set, so the only possible outputs are all pages as files or the final page in memory.

That is awkward in both modes. Somebody who wants pages 2 and 3 of a five-page document has to let five files be produced and throw three away. Somebody using the in-memory form who wants page 1 cannot have it at all once a second page exists, because the index is derived from the count alone. The cause is the same in both cases: the bounds are computed from the recorder and nothing else.

I want one setting that serves both branches, so I describe the selection as a first and a last page, both inclusive. An arbitrary set of page numbers would be more flexible, but it would need a collection, rules on ordering and duplicates, and a less obvious meaning for the in-memory case. A contiguous run maps directly onto the existing for loop and covers the likely requests, including a single page, where both bounds are equal.

The numbers count from 1. The file name code already works that way: with a glyph count above one it formats i + 1 into the name, so index 0 of a text doc becomes doc-1.svg. If the setting used zero-based indexes, asking for page 2 would yield doc-3.svg, which is an easy trap. Inside saveToFile the loop still runs over indexes, so the conversion is a single subtraction at its start.

The defaults are 1 for the first page and Integer.MAX_VALUE for the last. With those, the loop starts at 0 and its additional condition, i < lastPage, cannot stop it before the node count does. The in-memory index becomes Math.min(lastPage, engine.getGlyphCount()) - 1, which is simply the glyph count minus one. A renderer on which nobody sets a range therefore selects exactly the pages it selects today.

Take file mode with five recorded nodes, a glyph count of five and the text doc. The present loop passes indexes 0 to 4 to writePage, giving doc-1.svg through doc-5.svg. With a range of 2 to 3 the loop starts at index 1, accepts 2 because 2 < 3, and stops at 3. The files are doc-2.svg and doc-3.svg. I keep the document numbers rather than renumbering from 1, so that a file name always identifies the same page whichever run is requested.

Now take single-file mode with a glyph count of 3. Today the index is always 2. With a range of 1 to 2 it becomes Math.min(2, 3) - 1, which is 1, so the second page goes into the stream. With 1 to 1 it is 0. I keep the rule that the last eligible page wins, because the mode already means "the last page"; narrowing the run narrows what "last" refers to, and a run of one page picks any page directly.

The upper bound is clamped, not rejected. A range is naturally set before the drawing is recorded, when the final page count is probably not known yet, so "from page 2 onwards" has to be expressible with a generous end. A range of 2 to 10 on a three-page document gives indexes 1 and 2 in file mode and index 2 in memory mode. Failing there would force callers to count pages in advance for no benefit.

A range that starts beyond the document is different. Asking for pages 5 to 6 of three would quietly produce no files in file mode, and in memory mode the clamp would yield index 2, a page the caller excluded. Both are worse than an error, so I check the start against the count first and throw an IOException carrying both numbers. In the in-memory branch the check comes before memoryStream is assigned, so a rejected range does not leave a fresh, empty stream behind.

An empty document needs care in that check. With no nodes and no range set, the current loop does nothing and does not complain, and that has to remain so. Comparing firstPage with a count of zero would turn it into a failure, since 1 is greater than 0. The check therefore applies only when firstPage is above 1. A range that starts at 1 on an empty document also stays quiet, which is consistent: it asks for whatever exists from the beginning.

Bounds that make no sense by themselves can be refused as soon as they are given, without waiting for the page count. A first page below 1 would turn into a negative index in the loop, and a last page before the first would select nothing in file mode while single-file mode would still write a page in front of the range. Both raise an IllegalArgumentException in the setter, before either field changes, so a failed call leaves the earlier range intact.

The two branches measure the document differently: one uses the glyph count, the other the size of the node list. They probably agree whenever there are pages, but I do not want to merge them here, because a difference would change today's output. Each branch hands its own count to the shared check. The loop also continues to ask the recorder for its node count on every pass, as it does now, so its existing termination condition is intact. The renderer itself is still built over all nodes; the in-memory branch already writes only one of them, so leaving pages out is nothing new.

The copy constructor needs a decision. It deliberately leaves out singleFile and memoryStream, so a copy starts in file mode. The range is not tied to a destination, though; it says which pages are wanted. If it were left out, a copy of a renderer limited to page 2 would fall back to every page. I copy both bounds and say so in the constructor comment. The descriptions of single-file mode also need mending, since "the last page" now means the last page of the range.

Tests should pin the default first: all pages in file mode, the final one in memory, and nothing thrown for an empty document. Then a middle range in file mode, checking that the names keep their page numbers; an end beyond the document; a start beyond it in both modes, with no memory stream set on a new renderer; and the two rejected argument combinations with the previous range still in force. A copy should report the same bounds as its source. A one-page range in memory mode is worth its own case, since it is the most direct use of the setting.

@@ -4,7 +4,8 @@
  * which holds the recorded nodes. begin must come first, since it passes the font value to the
  * recorder; end finishes the recorder and then saves. Saving either writes each node to its own
  * file obtained from getEncoding(), or, in single-file mode, writes one node into an in-memory
- * stream that getMemoryStream returns.
+ * stream that getMemoryStream returns. setPageRange narrows both modes to a run of pages; without
+ * it every page is eligible.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.glyphrender;
 
@@ -45,9 +46,21 @@
     private String streamName = "SVG stream";
 
     /**
-     * When set, only the last page is written, into an in-memory stream instead of files.
+     * When set, only the last page of the page range is written, into an in-memory stream instead
+     * of files.
      */
     private boolean singleFile = false;
+
+    /**
+     * Number of the first page to write, counted from 1 as in the file names.
+     */
+    private int firstPage = 1;
+
+    /**
+     * Number of the last page to write, inclusive; a value past the end of the document stands for
+     * the document's last page.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public SvgStreamRenderer()
     {
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Creates a renderer that writes only the last page into an in-memory stream.
+     * Creates a renderer that writes only the last page of the page range into an in-memory stream.
      *
      * @param singleFile whether to write into the in-memory stream
      */
@@ -81,6 +94,54 @@
     }
 
     /**
+     * Returns the number of the first page to write, counted from 1.
+     */
+    public int getFirstPage()
+    {
+        return firstPage;
+    }
+
+    /**
+     * Returns the number of the last page to write, inclusive; Integer.MAX_VALUE unless a range
+     * has been set.
+     */
+    public int getLastPage()
+    {
+        return lastPage;
+    }
+
+    /**
+     * Limits the output to a run of pages. Pages are counted from 1 and both bounds are inclusive,
+     * so 2 and 2 select the second page only. In single-file mode the last page of the run is the
+     * one written.
+     *
+     * @param firstPage first page to write; saving fails if the document turns out to be shorter
+     * @param lastPage  last page to write; may lie past the end of the document
+     */
+    public void setPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("First page must be 1 or greater: " + firstPage);
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("Last page " + lastPage
+                    + " must not precede first page " + firstPage);
+
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Throws when the page range starts past the given page count. A range starting at page 1 is
+     * always accepted, so an empty document still saves without an error.
+     */
+    private void checkPageRange(int pageCount) throws IOException
+    {
+        if (firstPage > 1 && firstPage > pageCount)
+            throw new IOException("Page range starts at page " + firstPage
+                    + ", but the page count is " + pageCount + ".");
+    }
+
+    /**
      * Implements the reset operation.
      */
     @Override
@@ -91,12 +152,15 @@
 
     /**
      * Copies the recorder through its copy constructor; singleFile and memoryStream are not
-     * copied, so a copy starts in file mode with no memory stream.
+     * copied, so a copy starts in file mode with no memory stream. The page range is copied, so
+     * the copy selects the same pages.
      */
     protected SvgStreamRenderer(SvgStreamRenderer otherInstance)
     {
         super(otherInstance);
         engine = new ObjectModelRecorder(otherInstance.engine);
+        firstPage = otherInstance.firstPage;
+        lastPage = otherInstance.lastPage;
     }
     
     @Override
@@ -310,17 +374,23 @@
         try
         {
             SvgRenderer svgRenderer = new SvgRenderer(engine.getNodes(), getText() + ".svg", false, Rectangle2.DEFAULT, true);
-            // With a glyph count of 3 in single-file mode, only the node at index 2 is written;
-            // with a count of 0 the loop below writes every node to files instead.
+            // With a glyph count of 3 in single-file mode, only the node at index 2 is written, or
+            // the one at index 1 if the page range ends at page 2; with a count of 0 the loop below
+            // writes the nodes in the page range to files instead.
             if (singleFile && engine.getGlyphCount() > 0)
             {
+                // Checked first, so a rejected range leaves no empty memory stream behind.
+                checkPageRange(engine.getGlyphCount());
                 this.memoryStream = new MemoryStream2();
                 
-                writePage(svgRenderer, engine.getGlyphCount() - 1 , memoryStream);
+                writePage(svgRenderer, Math.min(lastPage, engine.getGlyphCount()) - 1, memoryStream);
             }
             else
             {
-                for (int i = 0; i < engine.getNodes().size(); i++)
+                checkPageRange(engine.getNodes().size());
+                // Page numbers start at 1 and node indexes at 0, so index lastPage - 1 is the last
+                // one written.
+                for (int i = firstPage - 1; i < engine.getNodes().size() && i < lastPage; i++)
                 {
                     writePage(svgRenderer, i, null);
                 }
@@ -371,7 +441,8 @@
 
         byte[] buffer = TextEncoding.getInstance().getBytes(v);
         // Numbering starts at 1: with a glyph count above one, index 0 of text doc is written as
-        // doc-1.svg, otherwise the name is doc.svg.
+        // doc-1.svg, otherwise the name is doc.svg. Pages skipped by the page range still count, so
+        // pages 2 to 3 of a longer document are written as doc-2.svg and doc-3.svg.
         String fileName = (engine.getGlyphCount() > 1)
                 ? StringUtil.format("{0}-{1}.svg", new Object[]{getText(), i + 1})
                 : StringUtil.format("{0}.svg", new Object[]{getText()});
